When the highlights refresh fails, the screen stays blank even though earlier highlights are still cached on the device. Worse, a reply that arrives but is unusable, such as a status other than "true" or an item without an image, empties or half-fills the cache before failing. Callers should be able to ask that the cached highlights be shown whenever a refresh fails, so users still see something offline. The cache should only be replaced once a complete, valid reply has been read. Existing callers that do not ask should see the same screen as today.

Today onPostExecute dismisses the dialog and then, if a JSON object came back at all, calls handler.deleteHighlights() straight away. Only after that does it read "result", check that "status" equals "true", and walk the "data" array, inserting one Model per item. The adapter is built from handler.getImages() and set on the list only in the success branch. The comment above that block admits the weakness: a network failure keeps the old rows, but a JSON error or a bad status after the delete leaves the table empty.

That gives two gaps. The first is that a failed refresh never shows anything. When jsonObject is null the old rows survive in the database, but nothing binds them to listView, so the user sees an empty list even though the data is on the device. The second is that the delete happens before validation. Take the reply {"result":{"status":"false"}}. Today the table is wiped, no adapter is set, and the cache is gone for the next launch. Take a "data" array whose second item has no "image" key. The first item is inserted, getString throws on the second, the catch prints the trace, and the table is left holding one row of a partial list.

I want two things. The cache should be replaced only when the whole reply has parsed with status "true". Callers should also be able to opt in to having the cached rows bound to the list whenever the refresh fails. The opt-in matters because the class is already constructed in two places with the three-argument constructor, and those calls should keep their current screen behaviour. So I keep that constructor exactly as it is for callers and have it delegate with the option off. A second constructor takes an extra boolean, showCachedOnFailure, and stores it in a field. That is not a name a caller has to use, so it is fine for it to stay package-private. A setter would also work, but the task runs once through execute() and the other settings are all fixed at construction, so a constructor argument fits the class better.

For the ordering I split parsing from storing. A private parseModels method returns an ArrayList<Model> on success. It returns null for a null object, for a status other than "true", and for any JSONException, which it still reports with e.printStackTrace() in the same style as the current catch. onPostExecute then has a simple shape. If the list is non-null, it deletes the highlights, inserts every model, and binds the cache. Otherwise it binds the cache only when showCachedOnFailure is set. Binding goes through a small bindCache helper so the adapter-creation lines are not written twice.

I also considered keeping the single try block and moving deleteHighlights below the loop, collecting models into a local list first. That works too, but the success and failure paths would then end up tangled inside one try with the fallback binding repeated in the catch and in the status check. Returning null from a parser keeps a single decision point, which is easier to read and to test.

This changes stored state for existing callers. A bad status or a malformed item no longer empties or half-fills the table; the old rows stay. I think that is what the task asks for, and it is not visible on screen for callers that leave the option off. They still get no adapter on failure, just as before, because the fallback binding is gated on the flag. On success the observable result is unchanged: the table holds exactly the returned images in array order and the list is bound to handler.getImages().

Edge cases. A successful reply with an empty "data" array still parses to an empty list, so the table is cleared and an empty adapter is bound, the same as today. If the option is on and the cache is empty when a refresh fails, an empty adapter is bound. That looks the same as no adapter, so it is harmless. The "status" comparison stays an exact equals("true"), so "TRUE" or a boolean true serialized differently still counts as failure, as it does now. The dialog is still dismissed first, so its comment stays accurate.

The comments need mending. The class comment currently says the task replaces the table and binds the cache without qualification; it should say the replacement happens only after a full, valid parse, and that on failure the rows are kept and optionally shown. The inline comment about a JSON error leaving the table empty becomes false and has to be rewritten to say that any failure keeps the old rows.

Some things I rely on without seeing them here. Model is probably a class in this same services package, since it is used without an import, and it probably has a no-argument constructor and setMatchImage, as the current loop already calls them. handler.getImages() already feeds AdapterHighlights today, so bindCache passes it the same way. No new imports are needed, because ArrayList, JSONException, JSONArray and JSONObject are all imported already.

For the examples under the new lines: with {"result":{"status":"false"}} and the option off, the table keeps its rows and the list is untouched. With the option on, the list shows the previously cached images. With a null reply, meaning a network failure, the option off leaves the list empty as now, and the option on shows the cache. With a second item missing "image", nothing is deleted or inserted, and the fallback applies as above.

A test should pin down several cases. A status of "false" must leave a pre-seeded highlights table intact. A reply with a malformed item must insert nothing. With the option off, listView must have no adapter after a failure. With the option on, the adapter count after a failure must equal the number of seeded rows. A valid reply must still replace the table wholesale and bind a matching adapter. The existing three-argument construction must keep compiling and behaving as before.

@@ -20,8 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Posts cat_id=1 and sub_cat=latest to the list URL. It then replaces the cached highlights table
- * with the returned images and binds the cache to the list.
+ * Posts cat_id=1 and sub_cat=latest to the list URL. Once the whole response has parsed with
+ * status "true", it replaces the cached highlights table with the returned images and binds the
+ * cache to the list. On any failure the cached rows are kept and, if requested, shown instead.
  */
 public class GetData extends AsyncTask<String, Void, JSONObject> {
 	private String url = "http://apps.videofeed.example/movies/movies_list.php?";
@@ -30,15 +31,27 @@
 	DatabaseHandler handler;
 	ArrayList<String> list;
 	ListView listView;
+	boolean showCachedOnFailure;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public GetData(Context context, ListView listView,
 			ProgressDialog progressDialog) {
+		this(context, listView, progressDialog, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but when showCachedOnFailure is true the list is bound
+	 * to the rows already cached whenever the request or its response fails.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public GetData(Context context, ListView listView,
+			ProgressDialog progressDialog, boolean showCachedOnFailure) {
 		this.context = context;
 		this.listView = listView;
 		this.dialog = progressDialog;
 		handler = new DatabaseHandler(context);
 		list = new ArrayList<String>();
+		this.showCachedOnFailure = showCachedOnFailure;
 	}
 
 	@Override
@@ -71,31 +84,51 @@
 		// Dismissed first, so the dialog closes even when parsing fails.
 		dialog.dismiss();
 
-		try {
-			if (jsonObject != null) {
-				// The cache is cleared only once a response arrives, so a network failure keeps
-				// the old rows. A JSON error or a status other than "true" after this point leaves
-				// the table empty.
-				handler.deleteHighlights();
-				JSONObject result = jsonObject.getJSONObject("result");
-				if (result.getString("status").equals("true")) {
-					JSONArray jArray = result.getJSONArray("data");
-					for (int i = 0; i < jArray.length(); i++) {
-						JSONObject item = jArray.getJSONObject(i);
-						String image = item.getString("image");
-						Model model = new Model();
-						model.setMatchImage(image);
-						handler.insertImage(model);
-					}
-					AdapterHighlights adapter = new AdapterHighlights(context,
-							handler.getImages());
-					listView.setAdapter(adapter);
-				}
+		ArrayList<Model> models = parseModels(jsonObject);
+		if (models != null) {
+			// The cache is replaced only after the whole response has parsed, so a network
+			// failure, a JSON error or a status other than "true" keeps the old rows.
+			handler.deleteHighlights();
+			for (Model model : models) {
+				handler.insertImage(model);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			bindCache();
+		} else if (showCachedOnFailure) {
+			bindCache();
 		}
 
 	}
 
+	// Returns null when there is no response, the status is not "true" or the JSON is malformed.
+	private ArrayList<Model> parseModels(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		try {
+			JSONObject result = jsonObject.getJSONObject("result");
+			if (!result.getString("status").equals("true")) {
+				return null;
+			}
+			JSONArray jArray = result.getJSONArray("data");
+			ArrayList<Model> models = new ArrayList<Model>();
+			for (int i = 0; i < jArray.length(); i++) {
+				JSONObject item = jArray.getJSONObject(i);
+				String image = item.getString("image");
+				Model model = new Model();
+				model.setMatchImage(image);
+				models.add(model);
+			}
+			return models;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void bindCache() {
+		AdapterHighlights adapter = new AdapterHighlights(context,
+				handler.getImages());
+		listView.setAdapter(adapter);
+	}
+
 }
